The all-types photo screen always opens on its first tab. A screen that already knows which photo type the user wants, such as a shortcut for one type, can only launch the list and leave the user to find that tab among many. Callers should be able to ask for a type by its name, and the screen should open on that type's tab once the types have loaded. An unknown or missing name must fall back to the first tab. Launching with no extras must behave exactly as it does now.

Right now onCreate sets up the ViewPager and the tab flow, shows the loading state and then fills `types` in one of two ways. On Google Play builds it reads the asset cache and runs TypesLoadTask through runOnUiThread. On other builds it starts ZjzTypesLoadThread. Both paths end in the static populatePages, which appends one title and one ZjzTypeFragment per type, sets a fresh FragmentsAdapter on the pager and calls notifyDataChanged on the tab adapter. Nothing in either loading path calls setCurrentItem afterwards, so the pager stays on page 0 and the first type is always the one shown.

Nothing reads the launching intent at all. The home screen starts this activity with a plain Intent and no extras. A caller that wants a particular type has no way to say so. The need is small and clearly belongs to this screen: take a requested type from the intent and select the matching tab once the pages exist.

The key constraint is timing. The pages do not exist in onCreate on the non-Play path, because the thread fills `types` later and calls populatePages from there. So I cannot select a tab in onCreate. I read the extra early into a field, pendingTypeName, and apply it at the end of populatePages, the one place both loading paths go through. I put the read just before showLoading(). That is ahead of the Google Play branch, which returns early from onCreate and runs populatePages immediately through runOnUiThread on the main thread. Reading the extra any later would miss that path.

I match on the type name rather than a tab index. The order of types comes from the cached or loaded ZjzResultBean data, so an index a caller remembers could point at a different type after the data changes. `type_name` is also the exact string populatePages already puts in tabTitles. Matching uses TextUtils.equals, so the comparison is exact and null-safe. I don't fold case, because a near match that picks the wrong tab is worse than falling back to the first one.

For the actual move I call viewPager.setCurrentItem(index, false). TypesAdapter already switches pages through activity.viewPager.setCurrentItem(position) when a tab is tapped. The tab flow is tied to the pager through TabConfig.Options.viewPager, so the tab highlight probably follows page changes the same way it does for a swipe. I pass false for smoothScroll because animating across several pages while the screen opens would look odd, and the pages in between would be created for no reason.

The work is split into two small private static helpers next to populatePages, to match its static style. indexOfType walks the list and returns the position of the first type whose type_name equals the requested name. It returns -1 when the list is null, the name is empty, or no type matches. selectPendingType reads pendingTypeName, clears it, and only moves the pager when the index is not negative. Clearing it means the request is applied at most once, even if populatePages ran again. That would already duplicate tabs, as its comment says, but it should not also jump the pager a second time.

Callers need a tidy way to build the intent, so I add a public static factory that takes a Context and a type name. It puts the name under a public constant key only when the name is not empty. The key string "TYPE_NAME" is new and does not clash with the "DATA" extra used for the search screen. The factory needs android.content.Context, which is not imported yet, so that import is part of the change. Keeping the key as a public constant also lets a caller that builds its own Intent use the same name.

Here is an example with types loaded as "A", "B", "C" in that order. Today, whatever the caller wants, the pager ends on index 0 and "A" is shown. With the change, a launch carrying "C" makes indexOfType return 2, and the pager opens on "C". A launch carrying "D" gets -1, so selectPendingType does nothing and "A" is shown as today. A launch with no extra reads null from getStringExtra, which is treated as empty, so it also stays on "A".

Existing behaviour is unchanged. The home screen's plain startActivity call carries no extra, so pendingTypeName is null and nothing moves. TypesLoadTask and ZjzTypesLoadThread keep calling populatePages(activity) with the same signature, and it still builds titles and fragments in the same order before doing anything new. Search still flattens every type's photos into "DATA", whichever tab is current.

There are a few edge cases. An empty types list gives no match and no move. A requested index of 0 calls setCurrentItem(0, false), which does nothing harmful. The selection runs after setAdapter, so the adapter count already equals the number of types and the index is always in range. setOffscreenPageLimit(3) means the chosen page and up to three pages on each side are built right away, the same as a user tap would cause.

Some comments need updating. The class header summary should say that an optional type name picks the tab shown once pages exist. The populatePages doc should say that it finishes by selecting the requested tab, if there is one. Both would otherwise describe the screen as it is today.

A test should launch the activity through the factory with the name of a non-first type and check that viewPager.getCurrentItem() equals that type's position after loading. It should check that an unknown name and a missing extra both leave the current item at 0. It should check that the tab count still equals the type count. On the Google Play path it should confirm the selection applies even though onCreate returns early.

@@ -5,7 +5,8 @@
  * with Gson into types and run TypesLoadTask; other builds start ZjzTypesLoadThread instead.
  * populatePages turns types into tab titles and ZjzTypeFragment pages, then refreshes both
  * adapters. The search button flattens the photos of all types into one list for
- * ZjzSearchActivity.
+ * ZjzSearchActivity. A type name passed in the launching intent selects the matching tab once
+ * the pages exist; without it, or without a match, the first tab stays selected.
  */
 package com.module.zjz;
 
@@ -15,6 +16,7 @@
 
 import app.camera.SkinUtils;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,6 +73,29 @@
      */
     public ArrayList<ZjzTypeBean> types;
     public View backButton;
+
+    /**
+     * Intent extra naming the type whose tab should be selected once the pages are built. It is
+     * matched exactly against type_name; an unknown or missing name leaves the first tab selected.
+     */
+    public static final String EXTRA_TYPE_NAME = "TYPE_NAME";
+
+    /**
+     * Type name taken from the launching intent in onCreate and consumed by populatePages.
+     */
+    public String pendingTypeName;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given type. A null or empty name
+     * behaves like starting the activity without extras.
+     */
+    public static Intent createIntent(Context context, String typeName) {
+        Intent intent = new Intent(context, ZjzTypesActivity.class);
+        if (!TextUtils.isEmpty(typeName)) {
+            intent.putExtra(EXTRA_TYPE_NAME, typeName);
+        }
+        return intent;
+    }
 
     @Override
     public void initBar() {
@@ -138,6 +163,10 @@
         tabFlow.setAdapter(typesAdapter);
 
 
+        // Remember which tab the caller asked for; it can only be applied once the pages exist,
+        // and it must be read before the cache branch below returns early.
+        pendingTypeName = getIntent().getStringExtra(EXTRA_TYPE_NAME);
+
         showLoading();
         // The asset text has three fixed marker strings removed before Base64 decoding, and the
         // decoded bytes become a String in the platform default charset.
@@ -173,7 +202,8 @@
     /**
      * Must run on the main thread after types is set. For each type it appends one title and one
      * fragment carrying that type as "bean", so tab index i and page index i refer to the same
-     * type. A second call would append duplicate tabs and pages.
+     * type. A second call would append duplicate tabs and pages. Afterwards the tab requested by
+     * the launching intent, if any, is selected.
      */
     public static void populatePages(ZjzTypesActivity activity) {
         for (ZjzTypeBean type : activity.types) {
@@ -188,6 +218,38 @@
         // matches the number of titles.
         activity.viewPager.setAdapter(activity.new FragmentsAdapter(activity.getSupportFragmentManager(), activity.fragments));
         activity.tabAdapter.notifyDataChanged();
+        selectPendingType(activity);
+    }
+
+    /**
+     * Moves the pager to the tab whose type_name equals the requested name, then forgets the
+     * request so it is applied at most once. Nothing happens when no name was requested or no
+     * type carries it.
+     */
+    private static void selectPendingType(ZjzTypesActivity activity) {
+        String wanted = activity.pendingTypeName;
+        activity.pendingTypeName = null;
+        int index = indexOfType(activity.types, wanted);
+        if (index >= 0) {
+            // No smooth scroll: animating across several pages while the screen opens looks odd.
+            activity.viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the position of the first type named typeName, or -1 when the list is missing, the
+     * name is empty or no type matches.
+     */
+    private static int indexOfType(List<ZjzTypeBean> list, String typeName) {
+        if (list == null || TextUtils.isEmpty(typeName)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).type_name, typeName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
